Tests can wait for something to happen, but not for everything to have finished. A test that wants to show that a list stays as it is, or that no further value arrives, has no dependable moment to check: waiting for a condition that already holds returns at once, while a database query may still be running and its result still on the way to the main thread. Let a test wait until the database's background work is finished and delivered, with a timeout that says what is still outstanding. The existing waits and their messages must stay the same.

waitUntil runs the main looper, tests the condition and returns the first time it holds. That suits a test that waits for a change, such as ServerMusicTest waiting for a downloaded list of size 2. It does not suit the opposite claim, that nothing more changes. There the condition is true from the start, so the wait ends on its first pass and proves nothing about work that is still on a background thread.

Take a list that holds 2 entries, with a query under way that will wrongly make it 3. Waiting for the size to be 2 idles the looper once, sees 2 and returns, and the test passes. The wrong value is posted a few milliseconds later, when nobody looks. Without another tool a test author would reach for a fixed sleep, which is either too short on a slow machine or wasted time on a fast one.

The object that can know better is KeptPosts. It is the task executor behind LiveData's posts, and disk work goes through its executeOnDiskIO. At present that method hands the runnable straight to the default executor and forgets it. The posts, on the other hand, are already remembered in waiting until they run. So half of the answer exists, and the missing half is how many disk tasks have been handed over and not yet finished. Room very probably sends its queries and invalidation checks through this same executor, since its default background executor is the architecture components' one; that holds as long as the database is built without executors of its own.

I therefore count disk work in an AtomicInteger, raised before the runnable is handed over and lowered in a finally block when it ends. Raising it early matters: a task queued but not yet picked up by a thread must count as outstanding. The finally matters because a query that throws must not leave the count at 1 for the rest of the run, which would make every later settle time out. The runnable still runs on the same executor, and an exception still leaves it as before.

The order of the checks needs care. A disk task that posts a value does so before it ends, so once the count reads zero, its posts are already in waiting. If I looked at waiting first, a task could post and finish between the two reads and both would look clear. So the count comes first, then the kept posts, and last the looper itself, through isIdle, because a disk task may also resume something through a plain Handler that KeptPosts never sees. A post that starts a new query does so on the main thread during idle, so the count is already up by the time the check comes.

In the example, the new wait first sees a count of 1 and sleeps 5 ms as the loop already does. When the query ends, the count is 0 and its post is either already run or still in waiting; in the latter case the next pass runs it. Only then does settle return, the list has 3 entries, and an assertion of 2 fails as it should. If nothing is outstanding, settle returns on its first pass, so it costs next to nothing.

I want one loop, not two copies with separate deadlines, so the body of waitUntil moves into a private runMainUntil and both public functions call it. The description becomes a lambda there because the counts are only worth reporting as they stand at the moment of the timeout. For waitUntil the lambda gives back the same string, so its failure still reads "timed out waiting for the playlist" in a test that waits for the playlist. A stuck settle says, for instance, "timed out waiting for Room to settle: 1 on disk, 0 posts kept", which tells a hanging query from an undelivered post.

There are limits that belong in the comment. Work on other threads, such as a coroutine on Dispatchers.IO or a download, is not counted until it reaches the disk executor, so a test that starts one should first wait for its visible effect. Tasks posted with a delay are not waited for either, since idle does not advance Robolectric's clock in its usual paused mode. I prefer to say so than to guess with extra quiet passes.

A test should pin down that a disk task which blocks on a latch, then posts a value, keeps settle from returning until the value has arrived, and that a disk task which posts work that starts another disk task is followed to its end. The signature of waitUntil stays callable as it is, with a string and a trailing lambda, so the present tests need no change.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the tests set up as a device would have it. */
 object TestDevice {
@@ -45,26 +46,49 @@
     }
 
     /** Runs the main looper, and lets Room's threads work, until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(what: String, condition: () -> Boolean) = runMainUntil({ what }, condition)
+
+    /**
+     * Runs the main looper until Room's threads have nothing left to do and all they posted has run,
+     * for a test that is to show that something does not change. Work on other threads (a download,
+     * a coroutine on Dispatchers.IO) and posts with a delay are not waited for.
+     */
+    fun settle() = runMainUntil({ "Room to settle: ${KeptPosts.outstanding()}" }) {
+        KeptPosts.allDone() && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    private fun runMainUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /**
      * The main-thread posts of LiveData.postValue, kept until they run: Robolectric empties the main
      * looper at the end of each test, and a LiveData whose post was dropped there never posts again
      * (Room's LiveData that PlaybackController observes for the whole run would stay stale).
+     *
+     * The work for the disk threads is counted until it ends, so that settle() knows when it is over.
      */
     private object KeptPosts : TaskExecutor() {
         private val default = DefaultTaskExecutor()
         private val waiting: MutableSet<Runnable> = Collections.synchronizedSet(LinkedHashSet())
+        private val onDisk = AtomicInteger()
 
-        override fun executeOnDiskIO(runnable: Runnable) = default.executeOnDiskIO(runnable)
+        override fun executeOnDiskIO(runnable: Runnable) {
+            onDisk.incrementAndGet()
+            default.executeOnDiskIO {
+                try {
+                    runnable.run()
+                } finally {
+                    onDisk.decrementAndGet()
+                }
+            }
+        }
 
         override fun isMainThread() = default.isMainThread
 
@@ -79,5 +103,14 @@
         }
 
         fun runDropped() = waiting.toList().forEach { it.run() }
+
+        /**
+         * Whether no disk work is under way and no post waits. The disk work is looked at first: it
+         * posts before it ends, so once none is left, all its posts are among the waiting ones.
+         */
+        fun allDone() = onDisk.get() == 0 && waiting.isEmpty()
+
+        /** What allDone() still waits for, for the message of a timeout. */
+        fun outstanding() = "${onDisk.get()} on disk, ${waiting.size} posts kept"
     }
 }
